When deleting the account fails, the user only sees a short toast. It is easy to miss, and it gives no way to try again from there. Show the failure in a message that stays until the user answers it, with the choice to retry the deletion straight away or to cancel. The failure text and what happens on success should stay as they are.

On ERROR the collector removes the loader and then shows "Delete Account Failed." as a toast with LENGTH_SHORT. Deleting an account is a deliberate step, and its failure matters, because a user who looks away for a moment may believe the account is gone. The toast also has no action, so another attempt means going back through the dialog's own flow, where OK in an alert calls submitDeleteUser.

I want the failure to wait for an answer, so I replace the toast with a MaterialAlertDialogBuilder alert, since the file already depends on that builder. A timed snackbar with an action would be shorter, but it still disappears by itself, and a stray tap on it would resubmit a deletion. An alert that cannot be cancelled from outside, with a Retry button and a Cancel button, makes the second attempt as explicit as the first. Retry calls submitDeleteUser directly, because the alert is itself the question. The title reuses R.string.delete_account. The message keeps its present literal, and "Retry" is a literal beside it, because I cannot assume a string resource for it exists.

An alert persists where a toast fades, so two things need care. If the flow holds its last value, which I think is probable but still has to be checked, coming back to the screen can deliver ERROR again while the alert is open. I therefore keep a reference and return early when that alert is showing. Retry clears the reference before submitting, so a quick second failure is not swallowed while the first alert is still closing. The alert is also a window of its own, so I dismiss it in onDestroyView; otherwise it could outlive the dialog it belongs to and offer a retry on behalf of a view that no longer exists. With such a replaying flow, a cancelled failure can come up again on the next resume, just as the toast would today.

Take a deletion that reports LOADING and then ERROR. At present the loader goes away, the toast shows briefly, and nothing further is offered. With the change the loader goes away and the alert stays up with the same text. Retry submits again, and a following LOADING finds loadingDialog null, so a fresh loader can appear. If ERROR arrives twice with no answer in between, there are two toasts today and one alert afterwards.

The caller, UserMainFragment, constructs the dialog with itself as listener, and that stays compatible, because the constructor is untouched and the failure path still never calls the listener. The opening comment mentions a toast and has to be corrected, and the Toast import goes. A test should pin down that ERROR shows one alert, that a repeated ERROR adds no second one, that Retry submits exactly once, that Cancel submits nothing, and that destroying the view closes the alert.

@@ -3,13 +3,13 @@
  * DeleteDialogViewModel to delete the user and reacts to its delete flow. The binding gets the
  * view model and the deletion word from resources. OK in the alert calls submitDeleteUser. The
  * collector started in onResume shows a LoadingDialog while the flow reports LOADING and removes
- * it on SUCCESS or ERROR. It then either calls the listener or shows a toast.
+ * it on SUCCESS or ERROR. It then either calls the listener or shows an alert that offers a retry.
  */
 package pelretra.com.yon_wine_main.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -45,6 +45,12 @@
      * Kept so that onResume never starts a second collector while one is still active.
      */
     private var responseJob: Job? = null
+
+    /**
+     * The alert for a failed deletion, kept so that a repeated ERROR does not stack a second one
+     * and so that it closes together with the view.
+     */
+    private var failureAlert: Dialog? = null
 
 
     override fun YonwineDeleteDialogBinding.initialize() {
@@ -126,11 +132,7 @@
                         loader.dismissNow()
                         loadingDialog = null
                     }
-                    Toast.makeText(
-                        requireContext(),
-                        "Delete Account Failed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showDeleteFailed()
                 }
                 else -> {}
             }
@@ -138,6 +140,27 @@
         }
     }
 
+    private fun showDeleteFailed() {
+        if (failureAlert?.isShowing == true) return
+        failureAlert = MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(false)
+            .setTitle(R.string.delete_account)
+            .setMessage("Delete Account Failed.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, so that a quick second failure can show its own alert.
+                failureAlert = null
+                deleteDialogViewModel.submitDeleteUser()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        failureAlert?.dismiss()
+        failureAlert = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG: String = "DeleteDialog"
     }
